When someone comes back to the feed entry method step after picking a card, all three cards look the same, so there is no reminder of which way of adding feed they chose. Please make the last picked card stand out from the other two, both visually and for screen readers, from the moment it is tapped and whenever the step is shown again, including after rotation or after the system has restarted the app. Before any pick, the cards should look as they do now. All three must stay tappable, and each tap must do what it does today.

At present onCreateView gives each card a FeedEntryMethodClickListener with its own index and does nothing else with the cards. A tap goes straight to that listener, and the fragment keeps no record of it. Whenever the view is built again the three cards come up identical, whatever was picked before. That is the gap: the screen asks a question and then forgets the answer it was given.

It matters because choosing here is not free. The click listener resets the feeder view model and then stores the entry method, so tapping a different card on return probably discards whatever was filled in further along. Someone who only came back to check should be able to see the earlier choice without having to guess and tap.

The tempting source for the mark is entryMethod on the view model, which receives "feeding_bag", "bucket" or "manual". Reading it back would mean a second copy of the index-to-text mapping in this fragment, and the two could drift apart. The fragment already owns the index it hands to each listener, and the existing comment warns that those indexes do not follow card order. So I remember that index instead and need no assumption about which text belongs to which card.

I put the cards in an array ordered by index: secondCard at 0, firstCard at 1, thirdCard at 2. One loop can then create the same three listeners as now, and the marking code can use the same order. Each card gets a small click handler that stores its index, refreshes the marks and then passes the tap on to its FeedEntryMethodClickListener with the tapped view. Storing first matters, because the listener probably navigates away, and the choice should be recorded before that starts. Refreshing on the tap, not only when the view is built, also covers the case where the same view stays alive behind whatever opens next.

For the mark itself I use two signals. setSelected gives the chosen card the selected state, which accessibility services can announce. Whether the card backgrounds draw that state still has to be checked, so I do not rely on it for the visual part: the cards that were not chosen drop to an alpha of 0.6 while the chosen one stays at 1. Dimming must not be mistaken for disabling, so the enabled state is left alone and every card keeps its click handler.

Take a fresh visit followed by a tap on the first card. Today the listener for index 1 runs and no card changes; when the view is rebuilt, all three look alike. With the new behaviour chosenIndex starts at -1, so every card is unselected at full alpha. The tap sets it to 1, firstCard becomes selected at alpha 1, and secondCard and thirdCard go to 0.6 before the same listener runs. A rebuilt view gives the same picture, and a later tap on the third card moves the mark to index 2.

The index lives in a field, which is enough when only the view is recreated. For rotation and process death it also goes into the saved state and is read back in onCreate, once per fragment instance, so a later view rebuild cannot overwrite a newer choice with an older saved one. After process death the view model may well have lost its data while the mark remains; I accept that, since the mark is only a reminder and moving on still takes a tap. The comment about the binding has to change too, because the click handlers now hold the cards, though those go away together with the view.

A test should pin down that nothing is selected or dimmed on first display, that tapping each card marks exactly that card, and that the mark survives recreating the fragment. It should also check that each card still leads to the same entry method as before, since the unusual index order is the easiest thing to break here.

@@ -1,7 +1,8 @@
 /*
  * Shows three cards asking how feed should be added and sends each tap to
  * FeedEntryMethodClickListener with its own index; onResume sets the toolbar labels, and
- * getBucketViewModel exposes the lazily created FeederViewModel.
+ * getBucketViewModel exposes the lazily created FeederViewModel. The last tapped card is
+ * remembered in the saved state and stays marked when the step is shown again.
  */
 package eu.renrinex.android.fragment;
 
@@ -32,22 +33,40 @@
     public final Lazy toolbarViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LabelViewModel.class), new ViewModelLookup(this, 0), new ViewModelLookup(this, 1), new ViewModelLookup(this, 2));
     public final Lazy bucketViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FeederViewModel.class), new ViewModelLookup(this, 3), new ViewModelLookup(this, 4), new ViewModelLookup(this, 5));
 
+    private static final String KEY_CHOSEN_INDEX = "chosen_index";
+
+    // Listener index of the card tapped last, or -1 while nothing has been chosen.
+    private int chosenIndex = -1;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.chosenIndex = savedInstanceState.getInt(KEY_CHOSEN_INDEX, -1);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // The binding is kept in a local variable, so no reference outlives view creation and
-        // nothing needs clearing when the view is destroyed.
+        // The binding is kept in a local variable and only the cards' own click listeners hold on
+        // to its views, so nothing needs clearing when the view is destroyed.
         TripleCardBinding binding = (TripleCardBinding) DataBindingUtil.inflate(inflater, R.layout.triple_card, container, false);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         binding.setLifecycleOwner(getViewLifecycleOwner());
         // The indexes do not follow card order: the second card gets 0, the first card 1 and the
         // third card 2. Keep this mapping when changing the layout or the listener.
-        FeedEntryMethodClickListener feedEntryMethodClickListener = new FeedEntryMethodClickListener(this, 0);
-        binding.secondCard.setOnClickListener(feedEntryMethodClickListener);
-        FeedEntryMethodClickListener feedEntryMethodClickListener2 = new FeedEntryMethodClickListener(this, 1);
-        binding.firstCard.setOnClickListener(feedEntryMethodClickListener2);
-        FeedEntryMethodClickListener feedEntryMethodClickListener3 = new FeedEntryMethodClickListener(this, 2);
-        binding.thirdCard.setOnClickListener(feedEntryMethodClickListener3);
+        View[] cardsByIndex = {binding.secondCard, binding.firstCard, binding.thirdCard};
+        for (int i = 0; i < cardsByIndex.length; i++) {
+            int index = i;
+            View.OnClickListener entryMethodClickListener = new FeedEntryMethodClickListener(this, index);
+            cardsByIndex[index].setOnClickListener(card -> {
+                this.chosenIndex = index;
+                markChosenCard(cardsByIndex);
+                entryMethodClickListener.onClick(card);
+            });
+        }
+        markChosenCard(cardsByIndex);
         View root = binding.getRoot();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
@@ -62,6 +81,21 @@
         ((LabelViewModel) toolbar.getValue()).setSecondLabel(getText(R.string.add_feed_bags__explanation));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_INDEX, this.chosenIndex);
+    }
+
+    // Dims the cards that were not chosen; they stay enabled so the choice can be changed.
+    private void markChosenCard(View[] cardsByIndex) {
+        for (int i = 0; i < cardsByIndex.length; i++) {
+            boolean chosen = i == this.chosenIndex;
+            cardsByIndex[i].setSelected(chosen);
+            cardsByIndex[i].setAlpha(chosen || this.chosenIndex < 0 ? 1.0f : 0.6f);
+        }
+    }
+
     public final FeederViewModel getBucketViewModel() {
         return (FeederViewModel) this.bucketViewModel.getValue();
     }
